In JSON output, a collected value that itself contains a colon is cut off at that colon, so a model or version name can lose its end without any sign. The JSON must carry the whole value, and entries whose values have no colon must come out exactly as today.

Each collected entry is one string holding a label, a colon, a value and a closing ";". The JSON loop takes it apart with `item.split(":".toRegex())`, which breaks at every colon, and then puts only `array[0]` and `array[1]`. That is correct only while the value contains no colon. Everything after a second colon ends up in later array elements that nobody reads, and no exception or log shows the loss.

Take the entry "appVersionName:2.1:beta;". Today it splits into "appVersionName", "2.1" and "beta;", so the JSON value is "2.1". Splitting at the first colon only gives "appVersionName" and "2.1:beta;", so the JSON value becomes "2.1:beta;". The entry "deviceId:null;" has a single colon and gives the value "null;" both ways. The closing ";" already stays in JSON values like that one, and whoever reads the JSON may already allow for it, so I leave it in place.

`split` with `limit = 2` expresses the rule directly and needs no regex. Joining the leftover array elements back together would also work, but it repairs damage that need not happen. Storing labels and values separately would be cleaner still, but it would touch every place that adds an entry, which is too much for this fault. With exactly two parts, I can destructure them into `label` and `value`. An entry with no colon still throws, now from the destructuring, and the existing catch still ends the loop there. The `dropLastWhile` call can go, because an entry closed by ";" never ends in an empty part.

The rule now depends on labels being free of colons. They are probably all fixed texts, so I state this on `selfDefineOutput`, where someone adding a new entry would look. A test should pin down a value with one inner colon, a value with several, a value ending in a colon, and an ordinary value that keeps its ";".

@@ -82,6 +82,8 @@
     private var outputType: OutType = OutType.NORMAL
     /**
      * Holds the entries in the order they were added; output() reads only this list.
+     * The first colon of an entry ends its label, so a label must not contain a colon, while a
+     * value may.
      */
     private val selfDefineOutput: ArrayList<String> = ArrayList()
     /**
@@ -244,15 +246,14 @@
             val tempJsonObject = JSONObject()
             try {
                 for (item in selfDefineOutput) {
-                    // This splits on every colon. The first part becomes the key and the second
-                    // the value, so the trailing ";" stays in the value and anything after a
-                    // second colon is dropped. For example, "deviceId:null;" becomes key
-                    // "deviceId" with value "null;".
-                    val array = item.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // An entry with no colon makes array[1] throw, and the catch then ends the
-                    // loop, leaving later entries out. An entry whose key repeats replaces the
-                    // earlier value in the JSONObject.
-                    tempJsonObject.put(array[0], array[1])
+                    // This splits on the first colon only, so colons inside the value are kept.
+                    // The trailing ";" stays in the value. For example, "deviceId:null;" becomes
+                    // key "deviceId" with value "null;".
+                    // An entry with no colon makes the destructuring throw, and the catch then
+                    // ends the loop, leaving later entries out.
+                    val (label, value) = item.split(":", limit = 2)
+                    // An entry whose key repeats replaces the earlier value in the JSONObject.
+                    tempJsonObject.put(label, value)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
